When a product has many vehicles, the selection dialog offers only one long combo box, so the operator has to scroll through it to find the right car. Let the operator type part of the plate, model, year or renavam and see only the matching vehicles, ignoring case, accents and punctuation. Typing should be possible as soon as the dialog opens, with the up and down arrows still changing the selection. The dialog should also show the selected vehicle's price and main details before confirmation, and say so when nothing matches. It may grow taller to fit this.

The dialog fills its combo in listar: it asks the repository for the active vehicles of produto, clears the combo and adds every record in the order received. Nothing sits between the loaded list and the combo, so its length is whatever the product has. For a product with a handful of cars that is fine. For a reseller with dozens of units under one product code it becomes a scrolling exercise, and picking the neighbouring row is an easy mistake.

The data needed to do better is already in memory. listar keeps the repository result in registros, so narrowing the choice needs no new query, only a second pass over that list. I therefore separate the two jobs: listar loads and resets, and a new filtrar decides which of the loaded records go into the combo. Querying the repository on each keystroke would also work, but it would need a new repository method and a database round trip per letter, for a list the dialog already holds.

Another option is to make the combo itself editable and filter from its editor. The present code deliberately calls setEditable(Boolean.FALSE) so that only listed vehicles can be picked, and confirmar casts the selected item straight to ProdutoVeiculo. An editable combo could hand back a plain String and break that cast. A separate text field above the combo leaves that guarantee alone, because the combo still contains nothing but ProdutoVeiculo objects.

For matching, I split the typed text on whitespace and require every term to appear in at least one of plate, model, year or renavam. Operators describe a car by more than one trait, so "gol 2020" should mean a Gol from 2020, not a field that literally contains both words side by side. Plain substring matching is enough here; ranking or fuzzy matching would make the short list harder to predict.

Both sides go through the same normalisation: accents are decomposed, letters are uppercased, and everything that is not a letter from A to Z or a digit is dropped. That way a plate stored as "ABC-1234" is found by "abc1234", "ABC 1234" or "abc-1234". A null field normalises to an empty string, so a vehicle without a renavam can still be found by its plate. The helper takes an Object, so it does not matter whether the year is a number or text.

Take three vehicles loaded in this order: plate "ABC-1234", model "Gol", year 2015; plate "ABC1D23", model "Onix", year 2020; plate "XYZ9876", model "Gol", year 2020. Today the combo always holds all three and there is nowhere to type. With the filter, "gol 2020" leaves only the third one, because the first fails on 2020 and the second fails on GOL, assuming their renavam numbers do not happen to contain 2020.

With the same three, "abc1" keeps the first two, since the normalised plates ABC1234 and ABC1D23 both contain ABC1, and adding "234" leaves only the first. An empty field gives one empty term, and every string contains the empty string, so all three stay in repository order. A lone "-" also normalises to nothing and behaves as no filter, which is kinder than hiding everything. The cost of dropping punctuation is that "1.0" is searched as "10" and can also match a year such as 2010; I accept that because a slightly wide result is still easy to read.

Selection needs care, because rebuilding the combo loses it. filtrar remembers the selected item, refills the combo and selects that item again. If it no longer matches, a non-editable Swing combo ignores a value outside its list, so the first match, which becomes selected when it is added to an empty combo, stays selected. The remembered value can also be null, after a filter with no matches; passing null to setSelectedItem would clear the selection, so I skip the call in that case and the first match is kept.

listar also has to start clean. The dialog object may be given another product while it is still alive, so leftover search text from the previous product could hide every vehicle of the new one. After loading, listar empties the combo and then the search field before calling filtrar. Clearing a non-empty field already triggers the filter once through its document listener, and the second pass is harmless. Emptying the combo first also means a fresh load begins on the first vehicle, as it does now.

A narrowed list makes it easier to accept the first match without looking, so I want the details visible next to the choice. A label under the combo shows price, plate, year, renavam and model of the selected vehicle. Price comes first and model last, because a long model name may be cut at the end of the label and the price should survive that. I convert the price with CampoUtil only when it is present and otherwise show "não informado", since a missing price must not make merely browsing the list fail.

When nothing is selected, the same label says "Nenhum veículo encontrado". This covers both a product without active vehicles and a search without matches. confirmar already returns when the selected item is null, so F5 or the confirm button does nothing in that state; the label now gives the operator a reason. The only thing to touch in confirmar is the comment saying who adds the items, because filtrar does that now.

Keyboard use changes a little. The constructor asks for focus on the combo today; it asks for the search field instead, otherwise the operator would have to click before typing. To keep the habit of opening the dialog and pressing the arrows, up and down in the search field move the combo selection by one and stop at either end. Escape and F5 are bound on the window, and a plain text field has no use for either key, so both keep working from there.

The layout has to make room. The search row takes the position the combo has now, from y=20, the combo and its label move down to y=70, and the details sit from y=115 to y=145. Today the last row ends at y=60, so the content grows by 85 pixels, and I raise the height from 207 to 292 in the minimum, maximum and preferred sizes and in setBounds alike. Leaving any of them at 207 could clip the new rows. Callers that place the dialog probably centre it from its size, but that is worth a quick check on a small screen.

Tests should pin the matching rules first: case, accents, hyphenated plates, several terms across different fields, a null field, and blank text returning the full list in order. For the dialog itself, I would check that a surviving selection is preserved, that an excluded one falls back to the first match, that going from no matches back to an empty search selects a vehicle again, and that loading another product clears the old search. A vehicle without a price is also worth a case, because the details are now rendered before anyone confirms.

@@ -3,7 +3,9 @@
  * confirmation, copies the chosen vehicle's id, the product code, a combined description and the
  * vehicle's sale price into the FormPreVenda singleton. Callers get the dialog through
  * getInstancia and then call setarProduto, which stores the product and fills the combo through
- * ProdutoVeiculoRepository. F5 or the confirm button run confirmar. Escape or the link button
+ * ProdutoVeiculoRepository. The search field above the combo narrows it by plate, model, year or
+ * renavam, and the label below it shows the price and details of the selected vehicle.
+ * F5 or the confirm button run confirmar. Escape or the link button
  * cancel and send focus back to the pre-sale code field. Both exit paths clear the static
  * instance, so the next getInstancia builds a new dialog.
  */
@@ -39,8 +41,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormVendaProdutoSelecionarVeiculoRevenda extends javax.swing.JDialog {
 
@@ -89,7 +94,9 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "VK_F5");
         getRootPane().getActionMap().put("VK_F5", f5Action);
 
-        txtObjeto.requestFocus();
+        // The operator can type a search right away; the arrow keys still reach the combo through
+        // txtFiltroKeyPressed.
+        txtFiltro.requestFocus();
     }
 
     /**
@@ -143,12 +150,12 @@
         // button or a confirmed selection.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Pesquisa de produtos");
-        // Minimum, maximum and preferred sizes are all 764x207, matching setBounds below, which
+        // Minimum, maximum and preferred sizes are all 764x292, matching setBounds below, which
         // fixes the dialog size.
-        setMaximumSize(new java.awt.Dimension(764, 207));
-        setMinimumSize(new java.awt.Dimension(764, 207));
+        setMaximumSize(new java.awt.Dimension(764, 292));
+        setMinimumSize(new java.awt.Dimension(764, 292));
         setUndecorated(true);
-        setPreferredSize(new java.awt.Dimension(764, 207));
+        setPreferredSize(new java.awt.Dimension(764, 292));
         setResizable(false);
 
         principal.setBackground(new java.awt.Color(204, 204, 204));
@@ -183,16 +190,54 @@
                 txtObjetoKeyPressed(evt);
             }
         });
+        txtObjeto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mostrarDetalhes();
+            }
+        });
         // The combo starts at x=90 and is 650 wide, to the right of the "Veículo" label placed at
-        // x=5 with width 90.
-        centro.add(txtObjeto, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 20, 650, 40));
+        // x=5 with width 90. Both sit on the second row, below the search field.
+        centro.add(txtObjeto, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 70, 650, 40));
 
         txtQuantidadeEstoqueLote4.setFont(new java.awt.Font("Consolas", 1, 18)); // NOI18N
         txtQuantidadeEstoqueLote4.setHorizontalAlignment(SwingConstants.RIGHT);
         txtQuantidadeEstoqueLote4.setText("Veículo ");
         txtQuantidadeEstoqueLote4.setAlignmentX(2.0F);
         txtQuantidadeEstoqueLote4.setAlignmentY(2.0F);
-        centro.add(txtQuantidadeEstoqueLote4, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 20, 90, 40));
+        centro.add(txtQuantidadeEstoqueLote4, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 70, 90, 40));
+
+        lblBuscar = new JLabel();
+        lblBuscar.setFont(new java.awt.Font("Consolas", 1, 18)); // NOI18N
+        lblBuscar.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblBuscar.setText("Buscar ");
+        centro.add(lblBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 20, 90, 40));
+
+        txtFiltro = new JTextField();
+        txtFiltro.setFont(new java.awt.Font("SansSerif", 1, 24)); // NOI18N
+        txtFiltro.setToolTipText("Placa, modelo, ano ou renavam");
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        txtFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txtFiltroKeyPressed(evt);
+            }
+        });
+        centro.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 20, 650, 40));
+
+        lblDetalhes = new JLabel();
+        lblDetalhes.setFont(new java.awt.Font("Consolas", 0, 14)); // NOI18N
+        centro.add(lblDetalhes, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 115, 650, 30));
 
         principal.add(centro, java.awt.BorderLayout.CENTER);
 
@@ -231,7 +276,7 @@
 
         getContentPane().add(principal, BorderLayout.CENTER);
 
-        setBounds(0, 0, 764, 207);
+        setBounds(0, 0, 764, 292);
     }
 
     private void menuItemRemoverGradeActionPerformed(ActionEvent evt) {
@@ -263,11 +308,14 @@
      */
     private static UJComboBox txtObjeto;
     private JLabel txtQuantidadeEstoqueLote4;
+    private JLabel lblBuscar;
+    private JLabel lblDetalhes;
+    private JTextField txtFiltro;
 
     /**
      * Loads the active vehicles of produto, makes the combo non-editable so only listed vehicles
-     * can be picked, removes old items and adds each vehicle. A null result leaves the combo
-     * empty, so confirmar then finds no selection and returns.
+     * can be picked, removes old items, clears the search and lets filtrar add the vehicles. A
+     * null result leaves the combo empty, so confirmar then finds no selection and returns.
      */
     private void listar() {
         registros = new ArrayList<>();
@@ -276,14 +324,94 @@
         registros = repository.byProdutoAtivo(produto);
 
         txtObjeto.setEditable(Boolean.FALSE);
+        // Emptied before the search is cleared, so filtrar has no old selection to restore.
         txtObjeto.removeAllItems();
+        txtFiltro.setText(null);
+        filtrar();
+    }
+
+    /**
+     * Refills the combo with the loaded vehicles that match the search field. The selected vehicle
+     * stays selected while it matches; otherwise the first match is selected.
+     */
+    private void filtrar() {
+        var selecionado = txtObjeto.getSelectedItem();
+        var termos = txtFiltro.getText().trim().split("\\s+");
+
+        txtObjeto.removeAllItems();
 
         if (registros != null) {
-            registros.stream().forEach(objeto -> {
+            registros.stream().filter(objeto -> atendeFiltro(objeto, termos)).forEach(objeto -> {
                 txtObjeto.addItem(objeto);
             });
         }
 
+        // A null here would clear the first match; a vehicle no longer listed is ignored by the
+        // non-editable combo.
+        if (selecionado != null) {
+            txtObjeto.setSelectedItem(selecionado);
+        }
+        mostrarDetalhes();
+    }
+
+    /**
+     * True when every term appears in the plate, model, year or renavam. An empty term matches any
+     * vehicle.
+     */
+    private boolean atendeFiltro(ProdutoVeiculo veiculo, String[] termos) {
+        var campos = List.of(normalizar(veiculo.getPlaca()), normalizar(veiculo.getModelo()),
+                normalizar(veiculo.getAno()), normalizar(veiculo.getRenavam()));
+        for (String termo : termos) {
+            var procurado = normalizar(termo);
+            if (campos.stream().noneMatch(campo -> campo.contains(procurado))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only unaccented uppercase letters and digits, so "abc1234" finds "ABC-1234".
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return java.text.Normalizer.normalize(valor.toString(), java.text.Normalizer.Form.NFD)
+                .toUpperCase().replaceAll("[^A-Z0-9]", "");
+    }
+
+    /**
+     * Describes the selected vehicle below the combo. The price comes first so that a long model
+     * name cannot push it out of the label.
+     */
+    private void mostrarDetalhes() {
+        var registro = (ProdutoVeiculo) txtObjeto.getSelectedItem();
+        if (registro == null) {
+            lblDetalhes.setText("Nenhum veículo encontrado");
+            return;
+        }
+        var preco = registro.getValorVenda() == null
+                ? "não informado" : CampoUtil.converteBigDecimal2String(registro.getValorVenda());
+        lblDetalhes.setText("Preço " + preco + " - Placa " + registro.getPlaca() + " - Ano " + registro.getAno()
+                + " - Renavam " + registro.getRenavam() + " - Modelo " + registro.getModelo());
+    }
+
+    /**
+     * Up and down move the combo selection without leaving the search field.
+     */
+    private void txtFiltroKeyPressed(KeyEvent evt) {
+        int passo = 0;
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            passo = 1;
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            passo = -1;
+        }
+
+        int destino = txtObjeto.getSelectedIndex() + passo;
+        if (passo != 0 && destino >= 0 && destino < txtObjeto.getItemCount()) {
+            txtObjeto.setSelectedIndex(destino);
+        }
     }
 
     /**
@@ -307,7 +435,7 @@
 
     private void confirmar() {
 
-        // The items are the ProdutoVeiculo objects added by listar, so the cast matches.
+        // The items are the ProdutoVeiculo objects added by filtrar, so the cast matches.
         var registro = (ProdutoVeiculo) txtObjeto.getSelectedItem();
 
         // nenhum veículo disponível/selecionado
